The track list does not follow playback. When a new playback state is given to the adapter, the rows on screen keep their old marking until something else binds them again. The previous song can stay highlighted, and after a scroll two rows can look active at once.

Giving the adapter a new state should by itself bring the marking of every displayed row up to date, without redoing titles, artists or tap handling. Clearing the state should leave no row marked, where binding a row without a state currently throws. Existing callers must keep working as they are.

The highlight is worked out only inside the full bind. That code compares the item's id with `playbackState!!.currentSong.id` and also asks `isPlaying()`. The state itself is a plain `var` in the constructor, so assigning it stores a reference and does nothing else. No row hears about the assignment, and each one keeps whatever it was given the last time it was bound. Whoever assigns the state has to remember to refresh the list as well, and the header comment admits as much.

Take a list with songs 7 and 9 on screen and song 7 playing. Row 7 shows the play image and the accent colour. Now a state arrives with current song 9, also playing. Under the present lines nothing moves: row 7 stays marked and row 9 stays plain. If row 9 is then bound again, its comparison is 9 against 9 and it lights up, while an untouched row 7 still looks active. With the new setter both rows are refreshed at once: 9 against 7 is false for the first, 9 against 9 is true for the second, and only row 9 takes the accent branch. If the state for song 9 is paused instead, `isPlaying()` is false and neither row is marked.

The natural place for the refresh is the property's own setter, since that is the one point every change of state passes through. A constructor property cannot carry a custom setter, so `playbackState` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. It stays public and mutable, with the same type. The song picker dialog constructs the adapter with a context and a second positional argument, then sets a listener, and that keeps compiling. The initialiser writes the backing field directly, so construction triggers no notification.

I considered notifying only the old and the new song's rows. That needs the previous song remembered, and comparing the old state with the new one fails if the player keeps one state object and mutates it, because both references are then the same. It also has to cope with the same song appearing twice. Notifying the whole data range avoids all of this, and RecyclerView only rebinds the rows it is actually holding. Assigning the same instance again still refreshes, which is what I want. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not.

A plain range notification would rerun the full bind for each row, setting texts and click listeners again, and would normally run the change animation, which flickers. I pass a payload instead. The library hands payload binds to a separate `convert` overload, and there I redo only the highlight. For that to work the highlight code has to live in its own function, `bindPlayback`, which the full bind also calls, so both paths decide in the same way. A foreign payload on its own does nothing there, and a full update queued for the same row still goes through the full bind.

Null needs a decision. The property is nullable, yet binding with null throws through `!!`. Today assigning null is harmless until a row binds; once assignment causes binds, it would bring the crash forward. So `isNowPlaying` treats a missing state as nothing playing and returns false. For a non-null state the three conditions and their order are unchanged. One new obligation follows for callers: the assignment now notifies the list, so it has to happen on the main thread and not during a layout pass. Player callbacks probably arrive there already, but that still has to be checked.

A test should bind songs 7 and 9 with 7 playing, assign a state for 9, and expect only row 9 to be marked, with no other call to the adapter. It should repeat this with a paused state, with null, and with the same state object mutated and assigned again. One case should have a header view, to pin the offset. It is also worth checking that a payload refresh leaves title and artist untouched and that an unmarked row loses the play image and every accent colour.

@@ -1,7 +1,8 @@
 /*
  * Binds songs into track rows and marks the one that is playing now. Taps on the favourite button
  * and on the row go to the two methods of TrackClickListener. Each bind compares the item with
- * playbackState, a public var, so a change of state shows only after rows are bound again.
+ * playbackState, a public var. Assigning it refreshes the highlight of the rows on screen and
+ * leaves their texts and click listeners alone.
  */
 package com.ui.adapter
 
@@ -15,8 +16,18 @@
 import com.player.ui.songlist.activity.PlayService
 
 class TrackAdapter(
-    context: Context,  var playbackState: PlayService.PlaybackState?)
+    context: Context, playbackState: PlayService.PlaybackState?)
     : BaseQuickAdapter<MusicModel.Data, BaseViewHolder>(R.layout.layout_track_item) {
+    /**
+     * Assign on the main thread. Every assignment refreshes the highlight, even when the same
+     * object is passed again, since its contents may have changed. Null means nothing is playing.
+     */
+    var playbackState: PlayService.PlaybackState? = playbackState
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYBACK)
+        }
+
     /**
      * Taps are ignored until setListener supplies a listener.
      */
@@ -33,13 +44,21 @@
         holder.itemView.setOnClickListener {
             listener?.onItemSelected(holder.adapterPosition, item)
         }
-        // highlight the one that is currently playing
+        bindPlayback(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicModel.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) bindPlayback(holder, item)
+    }
+
+    // highlight the one that is currently playing
+    private fun bindPlayback(holder: BaseViewHolder, item: MusicModel.Data) {
         val imgPlaying = holder.getView<ImageView>(R.id.ib_track_play)
 
-        // A row is highlighted only when there is a current song, its id matches and playback is
-        // active. For example, with current song id 7 while paused, row 7 stays plain.
-        // playbackState must be non-null before any row binds, since !! throws otherwise.
-        if (playbackState!!.currentSong != null && playbackState!!.currentSong.id==item.id&&playbackState!!.isPlaying()) {
+        if (isNowPlaying(item)) {
             imgPlaying.visibility = View.VISIBLE
             holder.setTextColor(R.id.tv_track_title,context.resources.getColor(R.color.colorAccent))
             holder.setTextColor(R.id.tv_track_subtitle,context.resources.getColor(R.color.colorAccent))
@@ -56,6 +75,17 @@
 
     }
 
+    // A row is highlighted only when there is a current song, its id matches and playback is
+    // active. For example, with current song id 7 while paused, row 7 stays plain.
+    private fun isNowPlaying(item: MusicModel.Data): Boolean {
+        val state = playbackState ?: return false
+        return state.currentSong != null && state.currentSong.id == item.id && state.isPlaying()
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     interface TrackClickListener {
         fun onFavoriteClicked(position: Int, model: MusicModel.Data)
         fun onItemSelected(position: Int, model: MusicModel.Data)
